The video preview filter ignores the size it is given by setFrameSize: it tears down its renderer and shuts down the frame listener, then keeps rendering at the constructor's width and height. A switch to another resolution or orientation produces output at the old size, and the listener is told the old aspect ratio. After any release, the next draw also hands the listener a texture from the renderer that was just freed. The filter should render at the most recently requested valid size and ignore repeated or invalid sizes. The listener should only get live textures, each with the ratio it was rendered at.

Today setFrameSize does exactly one thing: it calls release(). Its own comment admits that the new width and height are ignored and that the fields keep their constructor values. release() frees frameRender, sets it to null, calls shutdown() on the listener if it is still reachable, clears isInitialized and raises shouldUpdateLut. The next draw then builds a fresh renderer of type b and renders at this.width by this.height. So a resize costs a full rebuild and a listener shutdown, and the output still comes out at the old size.

Width and height are passed to the renderer on every call, and the listener gets width divided by height as its ratio. That makes the stored size the only real size knob in this class. The fix is to let setFrameSize update those two fields. Draw reads them at render time, so no other part of the render path needs to know about resizing.

I keep the release-and-rebuild behaviour for a real change of size. Another option would be to just change the fields and let the existing renderer draw at the new size, since the size is passed per call. I cannot be sure the renderer copes with a size change without being rebuilt; it probably holds size-dependent buffers. The existing code already treats a size change as a reason to rebuild, so I keep that. Release also raises shouldUpdateLut, so the stored LUT is uploaded again into the new renderer, which is what we want.

Two cases should not rebuild. A call with the same size as now should be a no-op. Today it frees the renderer and shuts the listener down for nothing. A call with a zero or negative dimension should be ignored and logged, keeping the current size. If such a value reached the fields, the ratio would become zero, negative, infinite or NaN, and the renderer would be asked for an empty or negative target. Callers that pass a proper new size see the documented effect. Callers that repeat the current size or pass an invalid one no longer trigger a listener shutdown, and that is a behaviour change a caller could notice beyond the resize itself.

Second, a stale texture problem in the same path. draw hands the listener mOutputTexId before rendering, so the listener always runs one draw behind. That is deliberate and stays. But release() never resets mOutputTexId. After a release, frameRender.a() has been called and frameRender is null. The first draw afterwards still sees mOutputTexId greater than zero and passes that id to the listener. The renderer that produced it is gone, so the id probably no longer names a live texture. Setting mOutputTexId back to -1 in release means the first draw after a release behaves like the very first draw and skips the listener.

Third, the ratio. With the listener one frame behind, the ratio it receives is computed from the current width and height, not from the size its texture was rendered at. Once the size can change, those two can disagree. So I record the size used for each render next to mOutputTexId, in two new fields, and compute the listener's ratio from them. release() clears them along with the texture id. The listener condition also checks that the recorded height is above zero, so the division cannot go wrong even if the constructor was given a zero height.

A worked example. Construct with 1280 by 720, draw a few frames, then call setFrameSize(720, 1280) for a portrait preview. Today the fields stay 1280 and 720. release() runs, and the next draw rebuilds the renderer and then hands the listener the old texture id with ratio 1280/720 ≈ 1.78. It then renders at 1280 by 720 again. With the change, the fields become 720 and 1280 and release() resets the id to -1. The next draw skips the listener and renders at 720 by 1280. The draw after that gives the listener the new texture with ratio 720/1280 = 0.5625.

Second example: setFrameSize(0, 0) on a filter that is running at 1280 by 720. Today this releases everything and shuts the listener down. The fields stay 1280 by 720, so rendering carries on at that size after a rebuild. With the change, the call is logged and ignored: no release, no shutdown, same renderer, same size. A repeated setFrameSize(1280, 720) likewise leaves everything alone.

Because sizes can now be rejected, a caller may want to know what the filter actually renders at. I add two small getters for the current width and height. They only read the fields and change nothing.

Threading stays as it is. setFrameSize already calls release(), which frees the renderer. So it must already be called on the thread that draws, and writing the size fields there needs no extra synchronisation. updateLut and the LUT upload logic are untouched. The hard-coded 0.6f strength and the upload order stay exactly as they are. The string passed to frame() stays "VideoPreviewRenderFilter", since the editor compares the name it receives against that literal.

The class header comment and the comments inside setFrameSize and draw describe the old behaviour and have to be rewritten. They should say that the size follows setFrameSize, that repeated and invalid sizes are ignored, that the listener skips the first draw after a release, and where its ratio comes from.

A test should pin down these cases. Build with 1280 by 720, call setFrameSize(720, 1280), and check that the next draw renders at 720 by 1280 and the listener is not called. Check that the following draw reports 0.5625. Check that setFrameSize with the current size, or with a zero or negative dimension, neither shuts the listener down nor changes the getters. Finally, check that after an explicit release() the first draw does not hand the listener any texture id.

@@ -1,8 +1,9 @@
 /*
- * Runs each source texture through a lazily built renderer of type b, at the constructor's width
- * and height with an identity matrix, and hands the result to the target. A LUT bitmap is uploaded
- * at the next draw after updateLut or release raises the flag. setFrameSize only releases, so the
- * next draw rebuilds everything.
+ * Runs each source texture through a lazily built renderer of type b, at the current width and
+ * height with an identity matrix, and hands the result to the target. The size starts at the
+ * constructor's values and follows setFrameSize: a real change of size releases the renderer so the
+ * next draw rebuilds it at the new size, while a repeated or invalid size leaves everything as it is.
+ * A LUT bitmap is uploaded at the next draw after updateLut or release raises the flag.
  */
 package com.calvelin.xcamerasdk.editor;
 
@@ -23,6 +24,7 @@
 
     private final static String TAG = "VideoPreviewRenderFilter";
     private b frameRender;
+    /** Size the renderer draws at; starts at the constructor's values and follows setFrameSize. */
     private int width;
     private int height;
     private float[] identityMatrix = new float[16];
@@ -34,6 +36,12 @@
      */
     private WeakReference<e> mWeakFrameListener = null;
     private int mOutputTexId = -1;
+    /**
+     * Size at which mOutputTexId was rendered. The listener receives that texture one draw late,
+     * so its aspect ratio must come from these values and not from the current width and height.
+     */
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
     private Bitmap lutBitmap;
 
     public VideoPreviewRenderFilter(int width, int height, Bitmap lutBitmap, e frameListener) {
@@ -51,14 +59,33 @@
         shouldUpdateLut = true;
     }
 
+    public int getFrameWidth() {
+        return width;
+    }
+
+    public int getFrameHeight() {
+        return height;
+    }
+
     @Override
     public void setup() {
     }
 
     @Override
     public void setFrameSize(int width, int height) {
-        // The new size is ignored and width and height keep their constructor values; releasing
-        // forces draw to build a new renderer.
+        if (width <= 0 || height <= 0) {
+            Logger.instance.logInfo(TAG, "setFrameSize ignored invalid size " + width + "x" + height
+                    + ", keeping " + this.width + "x" + this.height);
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            // Same size as now: keep the renderer, the LUT and the listener untouched.
+            return;
+        }
+        Logger.instance.logInfo(TAG, "setFrameSize " + this.width + "x" + this.height + " -> " + width + "x" + height);
+        this.width = width;
+        this.height = height;
+        // Releasing forces draw to build a new renderer, which then renders at the new size.
         release();
     }
 
@@ -73,10 +100,11 @@
         }
 
         // mOutputTexId still holds the previous draw's texture, so the listener runs one frame
-        // behind and gets nothing on the first draw (-1). For 1280 by 720 the ratio passed is
-        // 1280/720 ≈ 1.78.
-        if (mOutputTexId > 0 && mWeakFrameListener.get() != null) {
-            mWeakFrameListener.get().frame("VideoPreviewRenderFilter", mOutputTexId, (float) width / height, 0);
+        // behind and gets nothing on the first draw or the first draw after a release (-1). The
+        // ratio is that of the size the texture was rendered at: for 1280 by 720 it is
+        // 1280/720 ≈ 1.78, even if setFrameSize has changed the size since.
+        if (mOutputTexId > 0 && mOutputHeight > 0 && mWeakFrameListener.get() != null) {
+            mWeakFrameListener.get().frame("VideoPreviewRenderFilter", mOutputTexId, (float) mOutputWidth / mOutputHeight, 0);
         }
 
         if (shouldUpdateLut && lutBitmap != null) {
@@ -86,6 +114,8 @@
         }
 
         mOutputTexId = frameRender.a(sourceTexId, width, height, 0f, identityMatrix, false, -1L);
+        mOutputWidth = width;
+        mOutputHeight = height;
         target.a(mOutputTexId);
     }
 
@@ -104,6 +134,10 @@
         isInitialized = false;
         // Raised so the stored LUT is uploaded into the renderer that the next draw creates.
         shouldUpdateLut = true;
+        // The last output texture belonged to the released renderer; never hand it to the listener.
+        mOutputTexId = -1;
+        mOutputWidth = 0;
+        mOutputHeight = 0;
 
     }
 
